The report list on the evaluation home screen always starts with its first report expanded, and only a tap on a card changes that. The screen that owns the list cannot find out which report is open, cannot choose a different one, and cannot show every card collapsed. If the screen is rebuilt, the user's open report is lost. Let the owner read and choose the open report by its place in the report list, including none at all, before or after the reports arrive and without any scrolling. Owners that choose nothing should see what they see today.

The adapter keeps its expansion state in one private field, openPosition, which starts at 1. The comment on it says that this opens the first report card on the first bind. The only way to move it that I know of is the path described at the top of the class: a card asks to open, the adapter records it, smooth scrolls it to the top and rebinds everything. Nothing lets the owning screen ask which card is open, or decide it quietly.

That matters because the value lives only as long as the adapter object. The home activity constructs the adapter, hands it the baby summary and then the reports, so a recreated activity probably gets a fresh adapter with openPosition back at 1. A user who had the fourth report open finds the first one open instead. The screen cannot prevent this, since it has nothing to read before it goes away and nothing to set when it returns.

The owner could call smoothToTopPosition, which is public, but that is the wrong tool. It belongs to the cards' listener contract and by the class description it scrolls as well as expands, which is odd when state is merely being restored. It also takes an adapter position, so the owner would have to know that the header takes the first row. I prefer a separate pair, setOpenReportIndex and getOpenReportIndex, which speak in indexes of the list the owner passed to setData. The adapter keeps the offset of one to itself.

The collapsed state needs no second field. Position 0 is the header, and the existing comment already says that it never matches a card, so storing 0 means no card is expanded. In index terms that is -1, which I name NO_OPEN_REPORT so that owners need not write a bare number. Any other negative index is folded into the same state, so the getter never returns anything below -1 after such a call.

Take a list of five reports and an owner that wants the third one open. Today openPosition is 1 when setData runs, so the first card expands whatever the owner would like. With the setter, index 2 becomes position 3, the third report's card expands, and the getter returns 2. Passing NO_OPEN_REPORT stores 0, all five cards stay collapsed, and the getter returns -1. If the setter is never called, openPosition is still 1 and the getter returns 0, so the default is untouched.

Order of calls is the main edge case. A restoring screen will most likely set the index before its reports have loaded. At that point reportList is null and there is no card to rebind, so the setter only stores the value, and the notify inside setData brings it into effect. Once a list is present, the setter notifies the whole data set, because the card that was open has to collapse along with the new one expanding. Choosing the index that is already open returns early and causes no rebind.

setData itself does not touch openPosition, and I leave it that way. The choice therefore outlives a reload, as an opened card's position does now. An index past the end is kept rather than clamped: with two reports and index 4, position 5 belongs to no card and nothing is expanded until a longer list arrives. Falling back to the first report would alter what a plain reload does today, so I state the behaviour in the method comment instead.

A test should pin down that a new adapter reports index 0, that an index set before setData is still reported afterwards and expands the matching card, and that NO_OPEN_REPORT and -5 both read back as -1. It should also check that setting the current index sends no notification, and that a card opened by a tap is reflected by the getter. That last case should follow from the tap recording its position in the same field, but it also confirms that the cards pass adapter positions, as the field's comment implies.

@@ -4,7 +4,9 @@
  * entry p - 1. Each card's view type depends on how many results its report holds, and each card
  * holder gets this adapter back as its SmoothToTopListener. When a card asks to open, the adapter
  * records it as the single open position. It then smooth scrolls that card to the top through the
- * shared layout manager and rebinds everything, so only that card is expanded.
+ * shared layout manager and rebinds everything, so only that card is expanded. The owner of the
+ * list can also read or choose the open report by its index in the report list, or have every card
+ * collapsed; that path never scrolls.
  */
 package com.dorrotor.evaluation.home.adapter;
 
@@ -41,14 +43,21 @@
     private final int REPORT_TYPE_ONE = 1;
     private final int REPORT_TYPE_TWO = 2;
 
+    /**
+     * Report index that stands for no open report, so that every card is collapsed.
+     */
+    public static final int NO_OPEN_REPORT = -1;
+
     private EvaBabyInfo babyInfo;
     private boolean isShowChangeBaby;
     private List<EvHistoryReport> reportList;
 
     private LinearSmoothScroller smoothScroller;
     /**
-     * Adapter position of the one expanded card. The default 1 opens the first report card on the
-     * first bind, and position 0, the header, never matches a card.
+     * Adapter position of the one expanded card, always one more than the report index the owner
+     * reads or chooses. The default 1 opens the first report card on the first bind unless the
+     * owner chose otherwise. Position 0, the header, never matches a card, so it stands for every
+     * card being collapsed.
      */
     private int openPosition = 1;
 
@@ -138,6 +147,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the expanded report card without scrolling. The index counts from 0 in the list given
+     * to setData, so 2 expands the third report. NO_OPEN_REPORT, like any negative index, collapses
+     * every card.
+     *
+     * The choice may be made before setData and is kept when setData is called again. An index past
+     * the end of the list expands nothing until a list is long enough.
+     */
+    public void setOpenReportIndex(int reportIndex) {
+        int position = reportIndex < 0 ? 0 : reportIndex + 1;
+        if (position == openPosition){
+            return;
+        }
+        this.openPosition = position;
+        // Without reports there is no card to rebind yet, and setData will bind them later.
+        // Otherwise the previously opened card must collapse too, so everything is rebound.
+        if (reportList != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the open report, whether a card or the owner chose it, or NO_OPEN_REPORT. Passing
+     * the value to setOpenReportIndex of a new adapter restores the same choice.
+     */
+    public int getOpenReportIndex() {
+        return openPosition - 1;
+    }
+
     @Override
     public void smoothToTopPosition(int position) {
         if (vLayoutManager != null){
